The positions sent to the message and delete callbacks can be stale. A row keeps the position it was bound with. If the screen removes or inserts an item with a fine-grained notification instead of a full refresh, the remaining rows report old indices. The wrong message can then be opened or deleted, or the list can be indexed out of range. Taps should report where the row actually is now.

In onBindViewHolder, both click listeners are lambdas that capture the `position` parameter. The value is frozen when the row is bound. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the untouched rows keep their old listeners and old numbers. The comment in the body listener even states this: the position is the one this row was bound with. The class header also promises "its bound position". That was acceptable only if every change ends in notifyDataSetChanged. The header also says all follow-up, including notifying the adapter, is up to the callback. So the adapter cannot assume the caller always does a full refresh. The activity that builds this adapter probably removes entries by the reported index inside deleteMsg, which is exactly where a stale index hurts.

Take the list [A, B, C]. The user deletes A, and the callback removes index 0 and calls notifyItemRemoved(0). Rows B and C are not rebound, so their lambdas still hold 1 and 2. Today, tapping delete on C reports position 2 on a list of size two. Tapping delete on B reports 1, which now points at C. With the fix, each listener reads holder.getAdapterPosition() at click time. B reports 0 and C reports 1, matching the list after the removal.

getAdapterPosition already accounts for pending adapter updates, so it is the right source. The alternative the code suggests is rebinding everything on each change or storing the position in a field on the ViewHolder. Either would still need the adapter to be rebound to stay correct. Reading the live position needs nothing from the caller. The method can return RecyclerView.NO_POSITION, for example when a row is tapped while its removal animation is running. In that case the tap is ignored rather than sending -1 to the callback. The row is on its way out, and acting on it would only double-delete or crash.

I keep passing the captured `data` as the entity, because that is what the row is visibly showing. With consistent notifications, the entity at the new adapter position is the same object, so the two arguments agree. The `holder` parameter is effectively final, so the lambdas can read it without any change to the signature. The CallBack interface is untouched, so the existing anonymous implementation still compiles. The only difference a caller sees is the corrected index, plus silence for taps on rows being removed. The body comment and the header comment both need rewording, because they describe the bound position.

A test should bind three rows, remove the first with notifyItemRemoved, then click the delete button of the last remaining row. It should assert that the callback receives index 1 and the matching entity. A second case should check that a click on a detached holder reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with a title, content, time and an unread dot, in rows offering two actions:
- * tapping the message body and tapping a delete button. Both actions pass the message and its
- * bound position to the CallBack given in the constructor. Nothing in this class changes the list
+ * tapping the message body and tapping a delete button. Both actions pass the message and the
+ * row's current adapter position (read at tap time, so it stays right after fine-grained
+ * notifications) to the CallBack given in the constructor. Taps on a row that no longer has an
+ * adapter position, such as one being animated out, are ignored. Nothing in this class changes the list
  * or the messages' flags, so any follow-up, including notifying the adapter, is left to the
  * callback.
  */
@@ -52,15 +54,24 @@
         // are reported separately.
         holder.sml_msg.setOnClickListener(view -> {
             if (null != callBack) {
-                // The position is the one this row was bound with.
-                callBack.message(data, position);
+                // Read the position at tap time; the bound one goes stale after items are
+                // inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.message(data, current);
             }
         });
 
         holder.btn_delete.setOnClickListener(view -> {
             if (null != callBack) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletion is only reported here; the list is left unchanged.
-                callBack.deleteMsg(data, position);
+                callBack.deleteMsg(data, current);
             }
         });
     }
